When the database opens, three value indexes are built inside a single try block. If building any one of them throws, every index after it is silently skipped. For example, a failure on the element-type index means neither composite index is ever attempted, even though the indexes do not depend on each other. Queries on those properties then run unindexed, and only one stack trace hints at it. Each index should be attempted on its own, so one failure costs at most that index. Opening and using the database should otherwise behave as it does today.

Today `openDatabase` builds a `Database` in the files directory and, if that works, calls `createIndex`. `createIndex` makes three `mDatabase.createIndex` calls in order: `elementTypeIndex`, `projectDataEleIdIndex` with six properties, and `projectTemplateEleIdIndex` with two. All three share one try block, and its catch for `CouchbaseLiteException` prints the stack trace. The comment in that catch says index failures are only printed and the opened database is still used without them. That part holds, but the comment leaves out that the catch also ends the whole method.

So the cause is the scope of the try. An exception from the first call jumps past the second and third, and one from the second skips the third. The three indexes do not depend on each other. They cover different property sets and serve different queries. The element-type index supports the converters' check on `elementType`. The composite indexes lead with `projectDataEleId` and `projectTemplateEleId`. Losing the later ones because an earlier one failed is a side effect of how the block is laid out, not a decision anyone made.

Take a concrete case. The call for `elementTypeIndex` throws a `CouchbaseLiteException`. Under the present lines, one stack trace is printed, `createIndex` returns, and neither `projectDataEleIdIndex` nor `projectTemplateEleIdIndex` is requested. Under the new lines, the same stack trace is printed, then `projectDataEleIdIndex` and `projectTemplateEleIdIndex` are each requested. Either can still succeed. If instead only the third call fails, both versions behave the same: the first two indexes exist and one trace is printed.

I will give `createIndex` a small private helper that takes an index name and a varargs list of `ValueIndexItem`. The helper builds `IndexBuilder.valueIndex(items)`, calls `mDatabase.createIndex`, and keeps its own try/catch with the same `printStackTrace` handling. `createIndex` then just calls the helper once per index, with the same names and the same properties in the same order. Property order matters for composite value indexes, so I copy the lists exactly. The index names stay the same, which matters because databases already on disk carry indexes under those names.

One simpler option would be to wrap each of the three calls in its own try/catch inside `createIndex`. That works, but it repeats the same catch three times and invites drift the next time someone adds an index. A helper keeps one copy of the handling and makes the next index a single call. I am also not changing the catch to abort or rethrow. The comment in the catch treats index trouble as non-fatal: the database is still used. Callers such as the dependency module and the background service take `getDatabase()` right after `openDatabase()` and expect a usable handle, so that contract stays.

A few edge cases. `createIndex` is only reached after `mDatabase` has been assigned, because `openDatabase` returns early when the constructor throws. So the helper never sees a null database from this path. The varargs signature takes the one-item element-type index as easily as the six-item one, and `IndexBuilder.valueIndex` already takes varargs in the present code. I keep using `printStackTrace` instead of switching to `Log.e` so the error handling stays as it is. Since each failure now produces its own trace, a run where two indexes fail shows two traces, where today it would show one.

I also have to fix the comments this makes wrong. The old catch comment talks about failures in general. Its new home in the helper should say the database is used without that particular index. The descriptive comment about which properties the indexes cover moves to the top of `createIndex`, with a sentence saying each index is attempted on its own. The `openDatabase` Javadoc says indexes are skipped when opening fails. That is still true, and I will add that when opening succeeds, a failing index does not prevent the others from being built.

For a test, the useful check is that after `openDatabase` on a fresh database all three index names appear in the database's index list. That pins down the names and confirms nothing was lost in moving to the helper. Forcing a single index to fail is harder to arrange against the real engine. A reasonable version would pre-create a conflicting state for the first index, then assert that the two composite indexes still exist.

@@ -47,7 +47,8 @@
 
     /**
      * If opening fails, the error is logged and indexes are skipped, and the previous database
-     * reference is left unchanged.
+     * reference is left unchanged. If opening succeeds, each index is attempted on its own, so a
+     * failing index does not keep the others from being built.
      */
     public void openDatabase() {
         DatabaseConfiguration config = new DatabaseConfiguration();
@@ -64,27 +65,32 @@
     }
 
     private void createIndex() {
+        // Indexes elementType, the property the converters check to pick a model type. The two
+        // composite indexes list projectDataEleId and projectTemplateEleId first. Each index is
+        // created on its own, so a failure on one does not stop the others from being built.
+        createValueIndex("elementTypeIndex",
+                ValueIndexItem.property("elementType")
+        );
+        createValueIndex("projectDataEleIdIndex",
+                ValueIndexItem.property("projectDataEleId"),
+                ValueIndexItem.property("dataEntityId"),
+                ValueIndexItem.property("parentDataEntityId"),
+                ValueIndexItem.property("projectTemplateEleId"),
+                ValueIndexItem.property("entityTemplateId"),
+                ValueIndexItem.property("projectTemplateId")
+        );
+        createValueIndex("projectTemplateEleIdIndex",
+                ValueIndexItem.property("projectTemplateEleId"),
+                ValueIndexItem.property("entityTemplateId")
+        );
+    }
+
+    private void createValueIndex(String name, ValueIndexItem... items) {
         try {
-            // Indexes elementType, the property the converters check to pick a model type. The two
-            // composite indexes list projectDataEleId and projectTemplateEleId first.
-            mDatabase.createIndex("elementTypeIndex", IndexBuilder.valueIndex(
-                    ValueIndexItem.property("elementType")
-            ));
-            mDatabase.createIndex("projectDataEleIdIndex", IndexBuilder.valueIndex(
-                    ValueIndexItem.property("projectDataEleId"),
-                    ValueIndexItem.property("dataEntityId"),
-                    ValueIndexItem.property("parentDataEntityId"),
-                    ValueIndexItem.property("projectTemplateEleId"),
-                    ValueIndexItem.property("entityTemplateId"),
-                    ValueIndexItem.property("projectTemplateId")
-            ));
-            mDatabase.createIndex("projectTemplateEleIdIndex", IndexBuilder.valueIndex(
-                    ValueIndexItem.property("projectTemplateEleId"),
-                    ValueIndexItem.property("entityTemplateId")
-            ));
+            mDatabase.createIndex(name, IndexBuilder.valueIndex(items));
         } catch (CouchbaseLiteException e) {
             // Index creation failures are only printed, so the opened database is still used
-            // without them.
+            // without this index.
             e.printStackTrace();
         }
     }
